When a run handles several messages and some of them end up in the agent's composer, the returned line still speaks of "your message". With three messages of which one went and two fell back, the user cannot tell that two need attention, or that only some of them failed. The line should say how many messages are in the composer, out of how many where only some are. It should also mention messages kept alongside an interrupted or unconfirmed one. A run with a single message must keep today's wording, and so must the missing-agent and save-failure lines.

The loop works on outgoing, which is the pending message, if there is one, followed by messages. So one run can easily carry several. What it remembers about fallback is just two booleans: savedToComposer, set on both the persisting and the non-persisting path, and unconfirmed, set when a result is SendPending.Failed. By the time the returned line is chosen, one kept message and five kept messages look the same, and every sentence is in the singular. The information is there during the loop and is then thrown away.

Take messages A, B and C with no mode error and no interrupted send, where A is sent and B and C come back as NotSent while the agent exists. Today the result is "Your message didn't go. It's in the agent's composer." That is wrong in number and silent about A. With counts, the result becomes "2 of your 3 messages didn't go. They're in the agent's composer." A user who reads that knows to look for two texts in the composer, and knows that the third is not among them.

A mixed run is worse. With A and B, where A comes back Failed and B comes back NotSent, the unconfirmed branch wins and today's line covers one message only, so B is never mentioned. I want "The agent didn't confirm 1 of your 2 messages, so it may have reached it. It's in its composer, not sent again. 1 other message is in its composer too." The order of the branches stays as it is, because a possible double delivery is still the more important thing to say first. The rest is added as a trailing sentence.

The smallest way to get there is to turn the two booleans into integers, kept and unconfirmed, raised at exactly the points where the flags are set now. The total is already available as outgoing.size. I considered collecting the message texts and quoting them in the line, but they can be long and they are in the composer anyway. I also considered one generic plural such as "your messages", but it would not tell the user whether everything failed or only part of it, which is the useful bit.

The wording needs two small private helpers. One yields "your message" when the run has a single message, "your 3 messages" when all three are affected, and "2 of your 3 messages" otherwise, with the possessive passed in because it sometimes opens the sentence. The other yields the trailing sentence about other kept messages, or an empty text when there are none. With one message in total both reduce to today's sentences character for character, which matters if a caller compares or shows the line; that still has to be checked, but the single-message case is safe either way.

The interrupted-send branch concerns only the pending message, so its own sentence stays singular whatever the total. The others are kept minus one, since the pending message is itself kept on that path. Some of those others may have come back as Failed, so the trailing sentence says only that they are in the composer and does not claim they never went. In the mode-error branch the messages are all probably kept, so it would read "Your 3 messages are in its composer, not sent." An empty outgoing keeps the short mode line.

I leave the missing-agent line alone, and the save-failure one too. A missing agent stops the loop part way, so messages after that point are in no composer and a count of kept ones would mislead. The unconfirmed count is raised before the agent is looked up, so it can exceed kept there, but the not-cleared branch answers first, so the subtraction should never see that case. The header comment speaks of flags choosing the line, so it has to mention counts as well.

Tests should pin the single-message sentences exactly, for mode error, interrupted, unconfirmed and plain fallback. Then they should cover three messages with two kept, three with all kept, one Failed beside one NotSent, two Failed so that the plural pronouns are exercised, and an interrupted pending message with and without another kept one. One run where everything is sent should still return null. The persisting and non-persisting paths each deserve a case, since each raises the count separately.

@@ -3,8 +3,8 @@
  * message followed by the queued messages. Each message either goes to the host or falls back to
  * the primary agent's composer, which can also be written to SharedPreferences. Before the pending
  * message is sent, the stored plan is swapped for a copy whose target is marked as sending. The
- * plan is removed once nothing went missing, and the flags collected on the way choose the
- * returned line.
+ * plan is removed once nothing went missing, and the flags and counts collected on the way choose
+ * and word the returned line.
  */
 package unnamed
 
@@ -35,8 +35,9 @@
         val outgoing = listOfNotNull(pending) + messages
         var agentMissing = false
         var saveFailed = false
-        var savedToComposer = false
-        var unconfirmed = false
+        // How many messages went to the composer, and how many sends ended without confirmation.
+        var kept = 0
+        var unconfirmed = 0
         var index = 0
 
         // A non-null result is the error of applying the mode.
@@ -72,7 +73,7 @@
                 // composer, and Failed also marks the outcome unconfirmed.
                 SendPending.Sent -> continue
                 SendPending.NotSent -> {}
-                SendPending.Failed -> unconfirmed = true
+                SendPending.Failed -> unconfirmed++
             }
             val workspace = hostLink.state.value.workspace(workspaceId)
             val agent = workspace?.primaryAgent
@@ -104,10 +105,10 @@
                 if (prefs != null) {
                     composerStore.dirtyKeys.add(key)
                 }
-                savedToComposer = true
+                kept++
                 composerStore.update(key, message, false)
             } else {
-                savedToComposer = true
+                kept++
                 composerStore.update(key, message, false)
             }
         }
@@ -128,11 +129,33 @@
         } else if (!cleared) {
             if (outgoing.isEmpty()) "The agent never showed up, so it hasn't got its mode yet. New agent can send it once it does." else "The agent never showed up, so it hasn't got your message yet. New agent can send it once it does."
         } else if (modeError != null) {
-            if (outgoing.isEmpty()) StringUtilsKt.concat("Mode not set: ", modeError, ".") else StringUtilsKt.concat("Mode not set: ", modeError, ". Your message is in its composer, not sent.")
+            val which = counted("Your", kept, outgoing.size)
+            val where = if (kept == 1) ". $which is in its composer, not sent." else ". $which are in its composer, not sent."
+            if (outgoing.isEmpty()) StringUtilsKt.concat("Mode not set: ", modeError, ".") else StringUtilsKt.concat("Mode not set: ", modeError, where)
         } else if (sendStarted) {
-            "The app closed while your message was going, so it may have reached the agent. It's in its composer, not sent again."
-        } else if (unconfirmed) {
-            "The agent didn't confirm your message, so it may have reached it. It's in its composer, not sent again."
-        } else if (savedToComposer) "Your message didn't go. It's in the agent's composer." else null
+            // Only the pending message was interrupted; the others are named after it.
+            "The app closed while your message was going, so it may have reached the agent. It's in its composer, not sent again." + othersKept(kept - 1)
+        } else if (unconfirmed > 0) {
+            val which = counted("your", unconfirmed, outgoing.size)
+            val line = if (unconfirmed == 1) "The agent didn't confirm $which, so it may have reached it. It's in its composer, not sent again." else "The agent didn't confirm $which, so they may have reached it. They're in its composer, not sent again."
+            line + othersKept(kept - unconfirmed)
+        } else if (kept > 0) {
+            val which = counted("Your", kept, outgoing.size)
+            if (kept == 1) "$which didn't go. It's in the agent's composer." else "$which didn't go. They're in the agent's composer."
+        } else null
+    }
+
+    /** Names [count] of the run's [total] messages; [your] carries the case the sentence needs. */
+    private fun counted(your: String, count: Int, total: Int): String = when {
+        total == 1 -> "$your message"
+        count == total -> "$your $total messages"
+        else -> "$count of your $total messages"
+    }
+
+    /** The closing sentence for messages kept besides the ones already named, or an empty text. */
+    private fun othersKept(count: Int): String = when (count) {
+        0 -> ""
+        1 -> " 1 other message is in its composer too."
+        else -> " $count other messages are in its composer too."
     }
 }
